The collapsing header stops dead the moment the finger lifts. A quick swipe up on the profile screen moves the header only as far as the finger travelled. It does not keep sliding toward its collapsed position as every other scrolling surface on the platform does, and a quick swipe down behaves the same way. This makes the screen feel sticky and forces several drags to collapse or expand the header.

The layout should carry a fast release on with a decelerating fling. The fling must stay within the same range the drag allows, report its progress to the scroll listener as dragging does, and stop as soon as the user touches again or scrolling is disabled.

At present the layout moves only while a finger is on it. `onTouchEvent` turns each `ACTION_MOVE` into a `scrollTo` clamped to 0..`maxY()` and then records `lastY`. Nothing happens on `ACTION_UP`, so the header freezes wherever the last move left it. There is no notion of velocity at all: the class has `touchSlop` from `ViewConfiguration` but nothing else from it, and no scroller or `computeScroll`. That is the whole cause. The layout has no record of how fast the finger was going, so it has nothing to continue with.

The platform's own answer is a `VelocityTracker` fed with the gesture's events plus a `Scroller` whose `fling` works out a decelerating path. `computeScroll` then applies that path frame by frame. I want the fling bounded by exactly the same range the drag uses. `Scroller.fling` takes a min and a max, so I pass 0 and `maxY()` and the fling can never expose more than the drag could. I still clamp `getCurrY()` against `maxY()` in `computeScroll`, because `setToolbarHeight` or a relayout can shrink the range while a fling is running. Because the fling goes through `scrollTo`, `onScrollChanged` fires for every frame that moves the header. The activity's listener therefore keeps getting `onScroll(t, maxY)` during the fling without any change on its side, which matters because it probably drives the toolbar fade from those values.

Feeding the tracker is the subtle part, because of how intercepting splits a gesture. If a child claims `ACTION_DOWN`, this layout's `onTouchEvent` never sees the down. It sees nothing until `onInterceptTouchEvent` returns true on a move, and the move that triggers the intercept goes to the child as a cancel, not to `onTouchEvent`. After that, later events go straight to `onTouchEvent` and no longer pass through the intercept. So the tracker has to be fed in both methods. `onInterceptTouchEvent` records every event it sees, and `onTouchEvent` records everything except `ACTION_DOWN`. If no child takes the down, the same down reaches both methods, and recording it twice would put a duplicate sample at the same time. Each event therefore lands in the tracker exactly once.

To let the intercept record every event, I restructure its `if`/`else if` slightly. The down branch still sets `lastY`, and it now also clears the tracker and stops any running fling. Then the event is added to the tracker. Then the existing move test runs unchanged. Its slop check, its direction test and its reliance on `helper.isTop()` for downward drags stay exactly as they are, and the comment about `lastY` not being updated there remains true.

I stop the fling with `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` jumps the scroller to its final position, so a touch during a fling would snap the header to the end of the fling. `forceFinished` leaves the current position where it is, which is what a finger catching a moving list should do. A touch arriving mid-fling lands in `onInterceptTouchEvent` as a down, so it freezes the header and starts a clean velocity track for the new gesture.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I start a fling only when its magnitude exceeds the scaled minimum, so a slow release still stops in place exactly as today. The sign needs care. `getYVelocity()` is negative when the finger moves up, while the rest of the class treats a positive `dy` (finger up) as increasing `scrollY`. So the fling receives `-velocityY`, and the small helper that starts it documents that positive means the header scrolls away.

Take the header example the class already uses: 600px header, 120px toolbar, so `maxY()` is 480. The user drags from `scrollY` 100 to 130 and lifts with the finger travelling up at 3000 px/s. Today the header stays at 130. With the change, velocity 3000 exceeds the minimum, so the scroller flings from 130 with velocity +3000. The header keeps collapsing and decelerating and cannot pass 480. A release at, say, 20 px/s is below any sensible minimum. Under both versions the header stays where the finger left it.

`setCanScroll(false)` is used by the activity to freeze the layout. It should also stop any fling already under way, otherwise the header would keep moving after scrolling was switched off. The fling on `ACTION_UP` is likewise gated on `canScroll`, mirroring the move branch. When scrolling is enabled again nothing resumes, which is the expected behaviour.

I also override `onDetachedFromWindow` to stop the scroller and recycle the tracker. The tracker is obtained lazily through a small helper and kept across gestures; a new down clears it rather than recycling it, so there is no churn per gesture. Releasing it on detach keeps the pooled object from leaking with the view. `ACTION_CANCEL` needs no special handling: it neither flings nor leaves stale samples behind, since the next down clears them.

One limit is deliberate. A fling upward that reaches `maxY()` simply ends there, and the leftover velocity is not passed to the page. Chaining into the page would need the current scrollable container to accept a fling. The `ScrollLayoutHelper` API probably does not offer that, and it would still have to be checked, so it stays out of this change. Within the header's range the behaviour is complete.

I update the file's opening comment so it describes the fling, which `computeScroll` drives, and which a touch stops. No public name changes. `getHelper`, `setOnScrollListener`, `setCanScroll`, `setToolbarHeight` and the listener interface keep their signatures. The only difference callers notice is that the layout, and with it the listener's `currentY`, keeps moving after a fast release. `onTouchEvent` still returns true for every event, and `lastY` is still updated at its end.

A test should pin down several cases. A fast upward release from 130 with `maxY()` 480 ends with `getScrollY()` above 130 and never above 480. A fast downward release from 130 ends at or above 0. A release slower than the minimum fling velocity leaves `getScrollY()` unchanged. A new `ACTION_DOWN` during a fling freezes the position without jumping to the fling's end. `setCanScroll(false)` during a fling stops it. Each fling frame that moves the header should also produce an `onScroll` call carrying the same `maxY`.

@@ -2,17 +2,20 @@
  * Couples a header and a page in one vertical layout so the layout scrolls itself by up to the
  * header's height less the toolbar, and only then lets the page scroll. onMeasure sizes the page;
  * onInterceptTouchEvent claims a vertical drag only when the layout can still move that way;
- * onTouchEvent moves it; onScrollChanged reports progress. Downward drags are claimed only while
- * the helper from getHelper() answers isTop().
+ * onTouchEvent moves it and, when the finger lifts fast enough, flings it within the same range,
+ * computeScroll running the fling until it ends or a new touch stops it; onScrollChanged reports
+ * progress. Downward drags are claimed only while the helper from getHelper() answers isTop().
  */
 package com.qianfanyun.base.wedgit.myscrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.pelmevex.app164890.myscrolllayout.ScrollLayoutHelper;
 
@@ -29,6 +32,10 @@
 
     private final ScrollLayoutHelper helper = new ScrollLayoutHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private boolean canScroll = true;
     private int toolbarHeight;
@@ -37,7 +44,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollLayoutHelper getHelper() {
@@ -50,6 +61,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            scroller.forceFinished(true);
+        }
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -61,6 +75,19 @@
         // A 600px header with a 120px toolbar gives 480; a header shorter than the toolbar gives
         // 0, so nothing scrolls. Needs at least one child.
         return Math.max(0, getChildAt(0).getMeasuredHeight() - toolbarHeight);
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void fling(int velocityY) {
+        // velocityY > 0 scrolls the header away, matching the sign of dy in the touch handlers.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY());
+        invalidate();
     }
 
     @Override
@@ -76,7 +103,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && canScroll) {
+            // A new touch stops a running fling where it stands and starts a fresh velocity track.
+            scroller.forceFinished(true);
+            obtainVelocityTracker().clear();
+        }
+        // Fed here as well because while a child owns the gesture only this method sees its moves.
+        obtainVelocityTracker().addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && canScroll) {
             float dy = lastY - event.getY();
             // dy > 0 means the finger moved up. lastY is not updated here, so the first move
             // handled in onTouchEvent applies the whole distance since the down.
@@ -87,10 +120,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down was already recorded in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().addMovement(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && canScroll) {
             // Clamped to 0..maxY: at scrollY 100, lastY 500 and a move to y 470, the new scroll is
             // 130.
             scrollTo(0, Math.max(0, Math.min(maxY(), getScrollY() + (int) (lastY - event.getY()))));
+        } else if (event.getAction() == MotionEvent.ACTION_UP && canScroll) {
+            VelocityTracker tracker = obtainVelocityTracker();
+            tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            // Negative when the finger moves up, so it is flipped to match scrollY.
+            int velocityY = (int) tracker.getYVelocity();
+            if (Math.abs(velocityY) > minimumFlingVelocity) {
+                fling(-velocityY);
+            }
         }
         lastY = event.getY();
         // Always true so the rest of the gesture keeps arriving here.
@@ -104,4 +149,23 @@
             onScrollListener.onScroll(t, maxY());
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the header or toolbar height changed during the fling.
+            scrollTo(0, Math.max(0, Math.min(maxY(), scroller.getCurrY())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
